The ball can get stuck to the paddle. A ball still overlapping the paddle after bouncing is flipped again on every tick, so it jitters along the paddle instead of leaving it. The start position also does not really put the ball on top of the paddle, as its comment says. The ball should always leave the paddle cleanly after one bounce.

Each tick, `paddleHitTest` asks `paddle.hitTest` whether the ball's top-left corner overlaps the paddle, and it inverts the vertical direction on any hit. It does not check which way the ball is travelling and does not move the ball. When the ball sinks a few pixels into the paddle before the overlap is noticed, the first flip turns it upward. The ball is probably still overlapping on the next tick, so the second flip turns it back down. It then keeps flipping as long as the overlap lasts. An edge hit also inverts `deltaX`, so the ball wobbles sideways as well.

The starting position makes this worse. The comment says the ball's bottom edge meets the paddle's top. But `wallHitTest` treats the bottom edge as `y + BALL_DIAMETER`, while `initBallY` is placed `BALL_RADIUS + 2` above `initPaddleY`. These agree only when `BALL_DIAMETER` equals `BALL_RADIUS + 2`. With a radius of 3 and a diameter of 6, the ball starts one pixel inside the paddle. Computing `initBallY` as `initPaddleY - BALL_DIAMETER` makes the comment hold for any ball size.

In `paddleHitTest` I only want to react to a ball that is falling. `ball.move` probably adds the deltas to the position, so a positive `getDeltaY()` means the ball is moving down the screen. I skip the test when `getDeltaY()` is not positive. This also covers the case where the bottom-wall check in `wallHitTest` has just turned the ball upward in the same tick: the paddle no longer turns it straight back. After a real hit I also set the ball's y to `initPaddleY - BALL_DIAMETER`, so the bounce starts from the paddle's top edge. The paddle probably only moves left and right, so its y stays at `initPaddleY`. I prefer this to changing `Paddle.hitTest`, because the direction and position of the ball belong to this screen. It also leaves `blockHitTest` and the order in `hitTest` untouched.

For example, take a ball falling with `deltaY` of 1 that first overlaps the paddle one pixel deep. Today it flips to -1, moves up one pixel, may still overlap, and flips back to +1. With the guard, the second check is skipped because `deltaY` is -1. The ball is also already lifted to the paddle's top, so it climbs away. A test should place the ball overlapping the paddle while moving up and check that `deltaY` stays negative. It should also check that a falling ball ends a hit at `initPaddleY - BALL_DIAMETER` with `deltaY` negative.

@@ -32,7 +32,7 @@
 		initPaddleY = getHeight() - 2 - PADDLE_HEIGHT;
 		initBallX = getWidth()/2 - BALL_RADIUS;
 		// The ball starts resting on the paddle: its bottom edge meets the paddle's top.
-		initBallY = getHeight() - 2 - PADDLE_HEIGHT - BALL_RADIUS - 2;
+		initBallY = initPaddleY - BALL_DIAMETER;
 		paddle = new Paddle(initPaddleX, initPaddleY);
 		ball = new Ball(initBallX, initBallY);
 		block = new Block(1);
@@ -160,12 +160,23 @@
 	}
 	
 	private void paddleHitTest() {
+		// Only a falling ball can bounce off the paddle. A ball already heading up is still
+		// leaving the paddle after the last bounce and must not be turned back down.
+		if(ball.getDeltaY() <= 0) {
+			return;
+		}
+		
 		int result = paddle.hitTest(ball.getX(), ball.getY());
 		if(result == PADDLE_HIT_NORMAL) {
 			ball.inverseDeltaY();
 		} else if(result == PADDLE_HIT_EDGE) {
 			ball.inverseDeltaX();
 			ball.inverseDeltaY();
+		}
+		
+		// Lift the ball out of the paddle so the bounce starts from the paddle's top edge.
+		if(result == PADDLE_HIT_NORMAL || result == PADDLE_HIT_EDGE) {
+			ball.setPosY(initPaddleY - BALL_DIAMETER);
 		}
 	}
 
